Several things on the login screen can fail, and today they either crash the app or fail with no explanation. If the saved password cannot be decrypted, the screen crashes during start-up. Because the bad value stays stored, it keeps crashing on every launch. If the "dial hotline" button in the session-expired dialog cannot place a call, nothing tells the user. The expired-login notice can also arrive while the screen is closing. Opening the user protocol page breaks when its address is missing or contains a percent escape. Each of these cases should fail safely with a clear message instead.

The screen does a lot of unguarded work, and a few of those spots can fail in ways the user never recovers from. The worst one is in start-up. `restoreCredentials` reads the stored username and cipher text and passes the cipher straight to `presenter.decrypt`. The result goes into `presenter.showCredentials`. `onCreate` calls `restoreCredentials` and then, if the remember-me preference is set, calls `presenter.attemptLogin()`.

The decrypt call has no protection at all. If the stored value is corrupt, decrypt probably throws a runtime exception, for example after a key change or a half-written preference. That exception escapes `onCreate` and the activity dies. The value is still in preferences afterwards, so the next launch dies in exactly the same place. A user with a corrupt remember-me password is locked out until they clear the app's data.

Decrypt may also report failure by returning null instead of throwing. Then the field is filled with nothing, and with remember-me set `attemptLogin` immediately fires with an empty password. That login can only fail.

I want `restoreCredentials` to report whether it produced a usable password. If decrypt throws a `RuntimeException` or returns null, I do four things:
- log the exception under `LOG_TAG`;
- remove the stored password and write remember-me as false, so the next start does not repeat the failure;
- show the username with an empty password field;
- show the user a message asking them to type the password again.

The method then returns false. `onCreate` uses that result to set `rememberMe` to false before `presenter.setPendingLogin(rememberMe)`. As a result, the presenter is told this is not an automatic login, `attemptLogin` is skipped, and `navigateToMain` would later pass `isAutoLogin` false. The field comment on `rememberMe` says it is read from the preference and decides the immediate login. I extend that comment so it also says the value is cleared when the saved password cannot be restored.

Here is a concrete case: remember-me is true and the stored password is garbage that makes decrypt throw. Today that is an uncaught exception in `onCreate` on every launch. Afterwards, the username field holds the saved name and the password field is empty. The user sees a toast, remember-me is written as false and the stored password is gone from preferences, and no login attempt runs. A stored password that decrypts normally follows exactly the same path as before, with `showCredentials(username, password)` and a true return.

I keep calling decrypt even for the empty default, because that is what happens today. If decrypt threw on an empty string, every fresh install would already crash. Its behaviour there therefore stays as it is.

I considered catching the failure higher up, around the whole block in `onCreate`. That would hide which step failed and would leave the bad value stored. Clearing the two preference keys is the part that actually breaks the crash loop, and only the code that reads them knows which keys they are. I am not changing the stored format: a key is removed and an existing boolean is written. The user's next successful login presumably stores a fresh password through the presenter.

The second problem is in `showForceLogout`. The presenter probably calls it when a server response says the login expired, and that response can arrive after the user has already backed out. `builder.create().show()` on a finishing activity fails with a bad window token. So if `isFinishing()` is true, I skip the dialog and show the same `str_login_expired_error` text through `showError`. The user still learns why they were logged out. I do not drop the message silently.

The negative button calls `CommonUtils.callPhone` with the hotline number. On a device with no dialler, or without the call permission, starting that intent probably throws an `ActivityNotFoundException` or a `SecurityException`. Both are runtime exceptions. The click listener would let either escape and crash the app.

I wrap the call and catch `RuntimeException`. That matches the catch in `restoreCredentials`, and it also means I do not need an import for each specific type. In the catch I log the exception and show a message that includes the hotline number itself, so the user can still dial it by hand. The number comes from the same `str_customer_hotline_number` resource. It is read once into a local variable, so the call and the message agree.

The third problem is `openProtocol`. It builds the address with `String.format(app.getPortalServer(R.string.h5_user_protocol))`, which treats the address itself as a format string with no arguments. Any percent escape in the address is then parsed as a format specifier. Take a path containing `%20b`: the formatter reads a width of 20 and the conversion `b`, finds no argument, and throws `MissingFormatArgumentException`. A null address throws a `NullPointerException` inside `format`.

Formatting does nothing useful here, because there are no arguments. So I take the address as it is. If `TextUtils.isEmpty(url)` is true, I log the problem, show a message that the protocol page is not available, and return instead of opening an empty browser. A normal address without percent signs gives the same string as before, because `format` with no specifiers returns its input unchanged. The existing comment above the code stays accurate. I add one short comment saying why the address is not formatted, so nobody puts `format` back.

The messages need text. The rule is to reference nothing I am not adding myself, and I cannot add string resources from here. So I put three constants next to `LOG_TAG`: the unreadable-password message, the dial failure message with a `%s` placeholder for the number, and the protocol-unavailable message. The dial message is the only one passed through `String.format`, with one argument, and its own text contains no other percent sign. All three go through the existing `showError`, so the toasts look like the presenter's own errors. Moving them into resources for translation can follow later.

The only new import is `android.text.TextUtils` for the empty check. `Log` is already imported and in use.

Nothing that other classes use changes. `restoreCredentials` is private, so changing it from void to boolean affects only `onCreate`. The activity is still started with a plain intent from `MeetingLoginActivity` and `MyHomePageFragment`, and no extras or public names change. The binding class still sees the same annotated fields.

Tests should pin down four things:
- A stored cipher that makes decrypt throw, with remember-me set, must not crash the activity. After start, both preference keys must be cleared, the password field must be empty, and no login attempt may be made.
- A decrypt that returns null must behave the same way.
- A valid cipher must still auto-login.
- `openProtocol` must open the browser with an address containing `%20b` unchanged, and must show the error without starting an activity when the portal address is empty.

For the dial path, a test can stub the call helper to throw a `SecurityException` and check that a toast containing the hotline number appears instead of a crash.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +63,18 @@
     private static String LOG_TAG = UserLoginActivity.class.getName();
 
     /**
+     * Shown when the stored password cannot be decrypted; the saved password and the remember-me
+     * flag are cleared at the same time so the next start does not fail again.
+     */
+    private static final String MSG_SAVED_PASSWORD_UNREADABLE =
+            "The saved password could not be read, please enter it again";
+    /**
+     * Formatted with the hotline number so the user can still dial it by hand.
+     */
+    private static final String MSG_DIAL_FAILED = "Unable to place the call, please dial %s manually";
+    private static final String MSG_PROTOCOL_UNAVAILABLE = "The user protocol page is not available right now";
+
+    /**
      * Used only to build the protocol URL in openProtocol.
      */
     private MyApplication app;
@@ -105,8 +118,9 @@
     private ArrayList<LoginHistoryItem> mLoginHistoryItems = new ArrayList<LoginHistoryItem>();
     private LoginHistoryStore mLoginHistoryStore = new LoginHistoryStore(this);
     /**
-     * Read from PREF_WEBRTC_REMEMBER_ME in onCreate; it decides the immediate login and is passed
-     * to IndexActivity as isAutoLogin.
+     * Read from PREF_WEBRTC_REMEMBER_ME in onCreate and cleared there when the saved password
+     * cannot be restored; it decides the immediate login and is passed to IndexActivity as
+     * isAutoLogin.
      */
     private boolean rememberMe = false;
 
@@ -120,12 +134,31 @@
 
     /**
      * Missing preferences give empty strings, and the stored password goes through
-     * presenter.decrypt before being shown.
-     */
-    private void restoreCredentials() {
+     * presenter.decrypt before being shown. When decryption throws or yields null, only the
+     * username is shown, the stored password and the remember-me flag are cleared so the next
+     * start does not repeat the failure, the user is told, and false is returned.
+     */
+    private boolean restoreCredentials() {
         String username = preferences.getString(getString(R.string.PREF_WEBRTC_USERNAME), "");
         String cipherPassword = preferences.getString(getString(R.string.PREF_WEBRTC_USERPASSWORD), "");
-        presenter.showCredentials(username, presenter.decrypt(cipherPassword));
+        String password;
+        try {
+            password = presenter.decrypt(cipherPassword);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to decrypt the saved password", e);
+            password = null;
+        }
+        if (password == null) {
+            preferences.edit()
+                    .remove(getString(R.string.PREF_WEBRTC_USERPASSWORD))
+                    .putBoolean(getString(R.string.PREF_WEBRTC_REMEMBER_ME), false)
+                    .apply();
+            presenter.showCredentials(username, "");
+            showError(MSG_SAVED_PASSWORD_UNREADABLE);
+            return false;
+        }
+        presenter.showCredentials(username, password);
+        return true;
     }
 
     private void readIntentExtras() {
@@ -244,6 +277,12 @@
      */
     @Override
     public void showForceLogout() {
+        if (isFinishing()) {
+            // A dialog shown while the activity is closing fails with a bad window token, so the
+            // expiry notice falls back to a toast.
+            showError(getResources().getString(R.string.str_login_expired_error));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.str_login_expired_error))
                     .setPositiveButton(getResources().getString(R.string.str_forget_it), new DialogInterface.OnClickListener() {
@@ -255,7 +294,14 @@
                     .setNegativeButton(getResources().getString(R.string.str_dial), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CommonUtils.callPhone(getResources().getString(R.string.str_customer_hotline_number), getApplicationContext());
+                            String hotline = getResources().getString(R.string.str_customer_hotline_number);
+                            try {
+                                CommonUtils.callPhone(hotline, getApplicationContext());
+                            } catch (RuntimeException e) {
+                                // No dialer or no call permission; tell the user the number instead.
+                                Log.e(LOG_TAG, "Failed to dial the customer hotline", e);
+                                showError(String.format(MSG_DIAL_FAILED, hotline));
+                            }
                         }
                     });
             builder.create().show();
@@ -398,7 +444,10 @@
         presenter.validateInput();
         rememberMe = preferences.getBoolean(getString(R.string.PREF_WEBRTC_REMEMBER_ME), false);
 
-        restoreCredentials();
+        if (!restoreCredentials()) {
+            // The saved password is unusable, so an automatic login could only fail.
+            rememberMe = false;
+        }
 
         // The presenter learns whether this is an automatic login before any attempt starts.
         presenter.setPendingLogin(rememberMe);
@@ -491,7 +540,14 @@
 
         // The URL comes from the application's portal server for the h5_user_protocol resource;
         // the browser gets the register string as back text and the protocol string as title.
-        String url = String.format(app.getPortalServer(R.string.h5_user_protocol));
+        // The address is used as it is: formatting it would read any '%' escape in it as a
+        // format specifier and throw.
+        String url = app.getPortalServer(R.string.h5_user_protocol);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(LOG_TAG, "No portal address for the user protocol page");
+            showError(MSG_PROTOCOL_UNAVAILABLE);
+            return;
+        }
         Intent it = new Intent(this, WebBrowserActivity.class);
         it.putExtra(WebBrowserActivity.EXTRA_URL, url);
         it.putExtra(WebBrowserActivity.EXTRA_BACK_TEXT, getResources().getString(R.string.str_register));
